The salary preference prompt in the secondary job details invites candidates to set a salary preference, but it is inert text: tapping it does nothing, and a screen has no way to react. Let a screen that uses this block optionally handle a tap on the prompt. When it does, the prompt should look tappable, in strong accent text with a small gap above it, and be exposed to accessibility services as a button. Screens that supply no handler must keep today's plain secondary text, and the rules for when the prompt appears must not change.

CandidateSalaryPreferenceLabelView returns early when its flag is false, and otherwise draws a single BraidText with the string job_details_set_salary_preference, in the Body style and the secondary text colour. That text has no modifier and no click handling. The wording asks the candidate to do something, yet the composable gives them nothing to act on.

The gap runs through the whole call chain. SecondaryInfo accepts emit, and the header comment says that emit is the only interaction and that it fires DetailsEvent.SalaryMatchInfoClicked from SalaryMatchLabelView. The prompt is called with just its flag, so even a screen that wants to open a preference form has no place to attach that action. The missing piece is therefore a path from SecondaryInfo down to the prompt, plus a tappable form of the prompt itself.

The obvious alternative is to send another DetailsEvent through emit. I decide against it for two reasons. DetailsEvent is declared in another package, and a new event there would probably also have to be handled wherever those events are consumed, which goes beyond this block. Reusing SalaryMatchInfoClicked would be wrong, because that event belongs to the salary match label, and a screen could not tell the two taps apart.

So I add an optional callback, onSetSalaryPreferenceClick, of type (() -> Unit)? with a default of null. Nullability matters here. With a no-op default, as emit has, the prompt could not know whether anyone is listening, and it would have to look tappable everywhere or nowhere. Null says clearly that the screen offers no destination, and the prompt can then stay plain text.

The position of the parameter in SecondaryInfo needs some care. emit is the last parameter today, so a caller may pass it as a trailing lambda. If the new callback came after emit, such a lambda would bind to the new callback instead. I therefore put it just before emit. Callers that use named arguments or a trailing lambda for emit still compile. Only a call that passes emit by position, as the tenth argument inside the parentheses, would break. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

In CandidateSalaryPreferenceLabelView the new onClick parameter goes last and defaults to null, so a call with only the flag means what it means now. The flag check stays first, which means that a handler alone never makes the prompt appear. After that check, a null onClick draws the same BraidText with the same style and colour, and a non-null onClick hands over to a small private composable, SalaryPreferenceLinkView.

For the tappable form I use BodyStrong with the accent text colour. The neighbouring match label is already described as accented and tappable, so the two actions should read as the same kind of thing. I do not add an icon, because an info icon would suggest an explanation rather than an action. The text also gets a top padding of stackGap, placed before clickable in the modifier chain. The gap therefore sits outside the touch area, and when both labels are stacked it keeps the two tap targets from touching.

I also pass Role.Button to clickable, which needs one new import. Without a role, an accessibility service knows that the text can be activated but not what kind of control it is. The plain form gets neither a role nor a click action, so nothing is announced as a button when no handler exists.

Take a salary of "$80,000", a salaryMatch whose type is non-null, both label flags true and a handler that opens a form. With the present lines there is no parameter for that handler, the prompt appears below the match label in secondary Body text, and a tap on it has no effect. With the new lines the handler travels through SalaryMatchView to the prompt, which appears in accent BodyStrong text, and each tap runs the handler once. A tap on the prompt does not go through emit.

Now take the same input without a handler. onSetSalaryPreferenceClick is null at every level, so the prompt is drawn as the secondary Body text of today, with no extra gap and no click action. If the preference flag is false and a handler is given, the early return still draws nothing. If salaryMatch is null, the let block around both labels does not run, so neither label appears whether or not a handler is present.

The private SalaryMatchView takes the callback without a default. SecondaryInfo passes it explicitly, and a required parameter makes the compiler complain if someone later forgets to forward it. The header comment also has to change, because its claim that emit is the only interaction would become false. It now describes both callbacks and says what happens when the second one is absent.

A Compose UI test should cover four cases. With the flag set and a handler given, the prompt has a click action and the button role, and one click calls the handler exactly once while emit receives nothing. With the flag set and no handler, the prompt is displayed and has no click action. With the flag false and a handler given, the prompt does not exist. Finally, with both labels shown, a click on the match label still emits SalaryMatchInfoClicked and leaves the new handler uncalled, which pins down that the two actions are not crossed.

@@ -3,9 +3,11 @@
  * location (joined with the work arrangement when one is given), classification, work type and, if
  * enabled, salary. SecondaryInfo lays out the rows with gutter spacing and picks either the plain
  * IconWithTextInRow or the private SalaryMatchView for the salary. SalaryMatchView can add a
- * salary match label and a salary preference prompt, each shown only when its own flag is set. The
- * only interaction is the emit callback, which is passed down to SalaryMatchLabelView and fires
- * DetailsEvent.SalaryMatchInfoClicked on a tap.
+ * salary match label and a salary preference prompt, each shown only when its own flag is set.
+ * There are two interactions. The emit callback is passed down to SalaryMatchLabelView and fires
+ * DetailsEvent.SalaryMatchInfoClicked on a tap. The optional onSetSalaryPreferenceClick callback
+ * is passed down to CandidateSalaryPreferenceLabelView and makes the salary preference prompt
+ * tappable; without it the prompt is plain text.
  */
 package seek.base.jobs.presentation.compose.detail.views
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import jobdetails.DetailsEvent
 import jobdetails.SalaryMatch
@@ -61,6 +64,9 @@
     showSalary: Boolean = true,
     hasSalaryMatchLabel: Boolean = false,
     hasCandidateSalaryPreferenceLabel: Boolean = false,
+    // Null means the screen has nowhere to send the candidate, so the salary preference prompt is
+    // drawn as plain text. It stands before emit so that emit can still be a trailing lambda.
+    onSetSalaryPreferenceClick: (() -> Unit)? = null,
     emit: (DetailsEvent) -> Unit = {},
 ) {
     Column(
@@ -119,6 +125,7 @@
                     salaryMatch = salaryMatch,
                     hasSalaryMatchLabel = hasSalaryMatchLabel,
                     hasCandidateSalaryPreferenceLabel = hasCandidateSalaryPreferenceLabel,
+                    onSetSalaryPreferenceClick = onSetSalaryPreferenceClick,
                     emit = emit,
                 )
             }
@@ -166,21 +173,47 @@
 }
 
 /**
- * Draws nothing when the flag is false. Otherwise it shows the set salary preference prompt in the
- * secondary text colour.
+ * Draws nothing when the flag is false, even if onClick is given. Otherwise it shows the set salary
+ * preference prompt: plain text in the secondary text colour when onClick is null, or a tappable
+ * accented text that calls onClick.
  */
 @Composable
 fun CandidateSalaryPreferenceLabelView(
     hasCandidateSalaryPreferenceLabel: Boolean,
+    onClick: (() -> Unit)? = null,
 ) {
     if (hasCandidateSalaryPreferenceLabel.not()) {
         return
     }
 
+    if (onClick == null) {
+        BraidText(
+            text = stringResource(id = R.string.job_details_set_salary_preference),
+            textStyle = TypographyTokens.Body,
+            color = BraidColors.Text.Secondary,
+        )
+    } else {
+        SalaryPreferenceLinkView(onClick = onClick)
+    }
+}
+
+/**
+ * The tappable form of the set salary preference prompt. It uses the strong accent text so that it
+ * reads as an action, and the button role so that accessibility services announce it as one.
+ */
+@Composable
+private fun SalaryPreferenceLinkView(
+    onClick: () -> Unit,
+) {
+    // Padding comes before clickable, so the stackGap stays outside the tappable area and keeps it
+    // apart from the tappable area of a label above.
     BraidText(
         text = stringResource(id = R.string.job_details_set_salary_preference),
-        textStyle = TypographyTokens.Body,
-        color = BraidColors.Text.Secondary,
+        textStyle = TypographyTokens.BodyStrong,
+        modifier = Modifier
+            .padding(top = SpacingTokens.stackGap)
+            .clickable(role = Role.Button, onClick = onClick),
+        color = BraidColors.Text.Accent,
     )
 }
 
@@ -236,6 +269,7 @@
     salaryMatch: SalaryMatch?,
     hasSalaryMatchLabel: Boolean = false,
     hasCandidateSalaryPreferenceLabel: Boolean = false,
+    onSetSalaryPreferenceClick: (() -> Unit)?,
     emit: (DetailsEvent) -> Unit,
 ) {
     val bodyTextStyle = TypographyTokens.Body
@@ -274,7 +308,10 @@
             // own flag. This allows both labels stacked, either one alone, or neither.
             salaryMatch?.type?.let {
                 SalaryMatchLabelView(hasSalaryMatchLabel = hasSalaryMatchLabel, emit = emit)
-                CandidateSalaryPreferenceLabelView(hasCandidateSalaryPreferenceLabel = hasCandidateSalaryPreferenceLabel)
+                CandidateSalaryPreferenceLabelView(
+                    hasCandidateSalaryPreferenceLabel = hasCandidateSalaryPreferenceLabel,
+                    onClick = onSetSalaryPreferenceClick,
+                )
             }
         }
     }
